In the outline the Rule node shows only the type text and the rule's name. To learn a rule's rule type, or whether it holds any variables or constraints, you have to select it and open the property sheet or expand it, and an empty rule looks the same as a full one. The node label should also show the rule type when one is set and a short count of what the rule contains, in the order the children appear in the tree. The label must also refresh whenever those contents change.

Today `getText` reads `getName()` from the `Rule`. It returns the `_UI_Rule_type` string alone when the name is null or empty, and otherwise that string, a space and the name. Nothing else about the rule reaches the label. The rule type is a settable attribute with its own property descriptor, but it only shows in the property sheet. The four containment lists (`RULE__VARIABLE`, `RULE__SET_VARIABLE`, `RULE__CONSTRAINT`, `RULE__QUANTIFIED_CONSTRAINT`) only show once the node is expanded. A syvaLin model probably holds many rules, and rules differ mostly in their type and in what they contain, so a label built only from the name hides the two things a reader most wants to compare.

The cause sits entirely in this provider. Label text is whatever `getText` returns, and refreshes are driven by the `ViewerNotification` flags chosen in `notifyChanged`. Both have to change together. If the label starts to depend on list sizes, the list cases must also ask for a label update. Otherwise the count goes stale after a child is added or removed, even though the tree structure refreshes.

I want the label to read: type text, then the name if it is non-empty, then the rule type in square brackets if it is non-null and non-empty, then a parenthesised summary of non-zero child counts. Each count is followed by that feature's display text, with entries separated by a comma and a space. When every list is empty there are no parentheses. When no rule type is set there are no brackets. A rule with no name, no type and no children therefore still shows exactly the `_UI_Rule_type` text, as it does now. Features with zero children are left out, so the label stays short for sparse rules.

For the feature names I use `getFeatureText`, which `ItemProviderAdapter` already provides for create-child texts. It builds the same `_UI_<Class>_<feature>_feature` keys that this class already uses in its property descriptors, such as `_UI_Rule_name_feature`, and it probably falls back to the bare feature name when a key is missing. Using it means I don't introduce any new resource key. I can't add one from this file alone, and a missing key would fail at run time. The summary is localised through whatever the plugin properties already say for those features.

For the order I iterate `getChildrenFeatures(object)` instead of naming the four features again. That list is already filled once, in the order the tree groups children, so the summary automatically matches what the user sees on expansion. If a fifth containment feature is ever added to that list, it appears in the summary without further work. I'll adjust the comment there to say the order also drives the summary.

To read the values I go through `EObject.eGet` with the package literals rather than through typed getters on `Rule`. The file already calls `getName()`, but it calls no getter for the rule type or for the lists, and I don't want to assume their names or element types. `Rule` is an EMF model interface, so it is probably an `EObject`, and the cast is safe for anything this provider is adapted to. That needs a new import of `org.eclipse.emf.ecore.EObject`. For the rule type I use `toString()` of the returned value. If the attribute is an enum, that gives the literal text. If it is a string, it gives the string itself. Null and empty strings are skipped, so an unset value produces no empty brackets.

For counting I write a small helper that accepts a `Collection` and returns its size. For a single-valued feature it returns 1 when the value is non-null and 0 otherwise. All four current features are lists, so the single-valued branch is only there to keep the helper honest if a containment feature of single multiplicity is added to the children list later. It is cheap and avoids a `ClassCastException` in that case.

Example: a rule named "r1" with no rule type set and no children. The present code returns the type text, a space and "r1". The new code returns exactly the same, because the bracket and summary parts are both skipped. Now take a rule named "r1" with two Real variables, no set variables, one SimpleConstraint and no quantified constraints. The present label is still the type text, a space and "r1". The new label appends " (2 " plus the variable feature text, then ", 1 " plus the constraint feature text, then ")". The set-variable and quantified-constraint features are left out because their counts are 0. With a rule type set, its text appears in brackets between the name and the opening parenthesis.

The unnamed case changes slightly in meaning but not for empty rules. An unnamed rule with one quantified constraint now reads as the type text followed by " (1 " plus the quantified-constraint feature text and ")". Previously it showed the bare type text. I think that is the point of the change. The comment above the name handling must be rewritten, because it currently says a null or empty name shows only the type text, which is no longer true once a rule type or children are present.

In `notifyChanged`, the `RULE__NAME` and `RULE__RULE_TYPE` case already fires with content false and label true, so rule-type edits already refresh the label and need nothing. The list case currently fires content true and label false. I change it to true and true, and I rewrite its comment to say the label summary depends on the counts. Adding a Real through the create-child menu then both inserts the tree node and updates the "(n …)" part on the parent. Changes deeper down, such as renaming a variable, notify the variable's own provider and don't alter counts, so they correctly leave the rule's label alone. The header comment of the file also says "a name-based label" and that the lists map to content refreshes. Both statements become false, so I correct them.

I considered making the summary a separate column through a table label provider instead of lengthening the tree text. The adapter factory's supported types probably don't include that interface, and I can't change the factory here, so the provider would never be asked for columns. Putting the summary in `getText` works with every viewer that already uses this provider, including the property sheet title and drag feedback. The cost is that `getText` is also used in those places, where a longer string is acceptable.

I leave `getPropertyDescriptors`, the child descriptors, the image and the resource locator untouched. The adapter factory still creates the provider with `new RuleItemProvider(this)`, and the constructor is unchanged. The new helpers are protected so a subclass can reshape the label without copying `getText`.

A test should pin down four things. First, an empty unnamed rule with no type yields exactly `getString("_UI_Rule_type")`. Second, a named rule with no type and no children yields the old string. Third, a rule with children in several lists lists only non-zero counts, in the children-feature order. Fourth, adding a variable through the model produces a `ViewerNotification` whose `isLabelUpdate()` is true alongside `isContentRefresh()`. One more case is worth checking: a rule type whose `toString` is empty adds no brackets.

@@ -1,10 +1,12 @@
 /*
  * Adapts Rule objects for EMF editors with two editable properties, name and rule type, four
  * containment features for variables, set variables, constraints and quantified constraints, a
- * name-based label and an icon. Property descriptors and child features are built on first request
- * and cached in base-class fields. notifyChanged maps the two attributes to label updates and the
- * four lists to content refreshes, and collectNewChildDescriptors offers eight prototypes spread
- * over the four lists. Strings and images are resolved through the plugin resource locator.
+ * label combining name, rule type and a count of the contained children, and an icon. Property
+ * descriptors and child features are built on first request and cached in base-class fields.
+ * notifyChanged maps the two attributes to label updates and the four lists to content refreshes
+ * with label updates (the label summary depends on them), and collectNewChildDescriptors offers
+ * eight prototypes spread over the four lists. Strings and images are resolved through the plugin
+ * resource locator.
  */
 package syvaLin.provider;
 
@@ -14,6 +16,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -77,8 +80,8 @@
 	@Override
 	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 		if (childrenFeatures == null) {
-			// Children are grouped in this feature order in the tree; the list is filled once and
-			// reused by later calls.
+			// Children are grouped in this feature order in the tree, and the label summary lists
+			// counts in the same order; the list is filled once and reused by later calls.
 			super.getChildrenFeatures(object);
 			childrenFeatures.add(SyvaLinPackage.Literals.RULE__VARIABLE);
 			childrenFeatures.add(SyvaLinPackage.Literals.RULE__SET_VARIABLE);
@@ -96,10 +99,48 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((Rule) object).getName();
-		// A null or empty name shows only the _UI_Rule_type text; a name "r1" shows that text, a
-		// space and "r1".
-		return label == null || label.length() == 0 ? getString("_UI_Rule_type")
-				: getString("_UI_Rule_type") + " " + label;
+		// The _UI_Rule_type text always comes first; a name "r1" adds a space and "r1". A set rule
+		// type follows in square brackets and non-zero child counts follow in parentheses, so an
+		// unnamed, untyped and empty rule still shows only the _UI_Rule_type text.
+		StringBuilder text = new StringBuilder(getString("_UI_Rule_type"));
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+		appendRuleType(text, object);
+		appendContentSummary(text, object);
+		return text.toString();
+	}
+
+	protected void appendRuleType(StringBuilder text, Object object) {
+		// An unset or empty rule type adds nothing, so no empty brackets appear.
+		Object ruleType = ((EObject) object).eGet(SyvaLinPackage.Literals.RULE__RULE_TYPE);
+		if (ruleType == null) {
+			return;
+		}
+		String ruleTypeText = ruleType.toString();
+		if (ruleTypeText.length() == 0) {
+			return;
+		}
+		text.append(" [").append(ruleTypeText).append(']');
+	}
+
+	protected void appendContentSummary(StringBuilder text, Object object) {
+		// Each children feature with at least one child contributes "count feature-text", in the
+		// tree's feature order; features without children are left out.
+		StringBuilder summary = new StringBuilder();
+		for (EStructuralFeature feature : getChildrenFeatures(object)) {
+			int count = countChildren(object, feature);
+			if (count == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(count).append(' ').append(getFeatureText(feature));
+		}
+		if (summary.length() > 0) {
+			text.append(" (").append(summary).append(')');
+		}
 	}
 
 	@Override
@@ -117,9 +158,9 @@
 		case SyvaLinPackage.RULE__SET_VARIABLE:
 		case SyvaLinPackage.RULE__CONSTRAINT:
 		case SyvaLinPackage.RULE__QUANTIFIED_CONSTRAINT:
-			// Any change to the four contained lists alters the tree, so a content refresh is
-			// requested without a label update.
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			// Any change to the four contained lists alters the tree and the child counts shown in
+			// the label, so a content refresh is requested together with a label update.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		// Other features go to the base class.
@@ -159,6 +200,15 @@
 				SyvaLinFactory.eINSTANCE.createQuantifiedConstraint()));
 	}
 
+	protected int countChildren(Object object, EStructuralFeature feature) {
+		// Lists count their elements; a single-valued feature counts as one child when set.
+		Object value = ((EObject) object).eGet(feature);
+		if (value instanceof Collection<?>) {
+			return ((Collection<?>) value).size();
+		}
+		return value == null ? 0 : 1;
+	}
+
 	@Override
 	public ResourceLocator getResourceLocator() {
 		return SyvaLinEditPlugin.INSTANCE;
